The "more" and "replace" bar in the VIP home section does not survive being filled a second time. An icon hidden for one set of data stays hidden for the next, the replace button keeps the spacing meant for standing alone, and a replace bar lacking a title or icon address leaves the previous button on screen. The two buttons also share one outline. After each fill, the bar should reflect only the latest data: incomplete replace data hides that button, hidden buttons keep no stored bar, and setting the replace listener again must not restart click debouncing.

I start from how this view is used. A list item calls setReplaceClickListener, setMoreBtn, setReplaceBtn and updateStyle on the same instance, one after the other, with values taken from its model. An item in a list is probably bound many times over its life, so each of those methods has to leave the view in a state that depends on its arguments and not on what was bound earlier. Today several of them only describe the step away from a fresh view and never the step back.

The clearest case is the icon of the "more" button. When operationBar.url is empty, setMoreBtn sets vipMoreImg to GONE. When the url is present, it starts an image request but never touches the visibility of vipMoreImg. Take a first bar with status 1, title "More" and an empty url, followed by a second bar with status 1, title "More" and a usable icon address. Under the present lines the second call loads an image into a view that is still GONE, so the user sees a label without an icon. Under the new lines the icon is made VISIBLE before the request starts, so the second bar looks the same as it would on a fresh view.

The spacing has the same shape of fault. When the "more" button is hidden, setMoreBtn gives vipReplaceLl zero margins except for 4dp at the bottom. Nothing on the path that shows the button undoes this. A null bar followed by a valid one therefore leaves both buttons visible while the replace button still carries the margins of the lone layout.

To undo it I need to know the margins the layout started with. I could write them down as numbers in this class, but that would copy values out of item_more_and_replace and they would drift the first time somebody adjusts the layout. Instead I take a copy of the margin parameters right after inflation, before any setter can run, and put those values back when "more" is shown. The copy matters: holding the live parameters object would only give me back whatever the last call wrote into it.

Next is setReplaceBtn. A null bar or status 0 hides the button, but a bar with a missing title or url returns early without changing anything. If a valid bar titled "Replace" is bound first and then a bar with status 1 and an empty title, the present code keeps the old label, the old icon and the old rightOperationBar on screen. With the new lines the second call hides vipReplaceLl and sets rightOperationBar to null. On a fresh view the same incomplete bar used to leave the button however the layout declares it, and now it is simply hidden.

I considered showing the replace button with only its title when the url is missing, as the "more" button does. The existing condition requires both for this button, though, and loosening it would be a product decision and not a repair. So I keep the requirement and only change what happens when it is not met.

The stored bars should follow the same rule. At present leftOperationBar survives a later call that hides the button, so the public field can describe something that is no longer displayed. Both setters now decide once whether the button is shown, and store the bar or null accordingly. Anything else that reads these public fields has to expect null after a hide; they are already null before the first successful bind, so that is probably handled, but it is worth checking.

Clearing the fields has a consequence in onClick. It dispatches the action and then reads leftOperationBar again to rebind the impression. If the dispatch led straight back into a bind that hides the button, that second read would now meet null. I therefore check the field once more after the dispatch. The replace branch already has an equivalent check after its listener runs, and I keep it, because a replace tap is exactly the sort of event that may rebind the view.

The replace listener is the less visible problem. Every call to setReplaceClickListener wraps a new anonymous listener in a new DebounceClickListener. That class probably remembers the last click in the instance, so a tap that leads to a rebind would also throw away the memory of that tap, and a quick second tap would pass as a first one. I keep a single debounced listener for the life of the view and store only the callback. Its clicks arrive in onClick, next to those of the "more" button.

I do not want to install that debounced listener in init. The present behaviour is that taps on the replace button do nothing until setReplaceClickListener is called, and wiring it earlier would start reporting those taps. Installing the same object on each call to the setter keeps that, and still replaces any listener somebody put on the public vipReplaceLl. A null callback still gives a reported click and nothing more, since the report stands at the end of onClick and runs once for either button.

updateStyle hands one Drawable object to both buttons. A drawable holds a single set of bounds and a single callback, while the two buttons can differ in width because their titles do. When one button is resized or redrawn alone, it can end up drawing the outline with the bounds of the other. That becomes more likely once titles change between binds. Asking getDrawable for a separate object per button removes the link, at the cost of one small allocation per call, and the colour, stroke and corner values are untouched.

With visibility, icon and text now settled in both setters, the two image requests differ only in target view and fallback drawable. I move that into one small private method that also owns the visibility of the icon, so the show and hide cases sit side by side and cannot drift apart again. For the replace button the hide case is not expected to occur, because the setter has already required a url.

I leave one thing alone on purpose. A tap on "more" still writes the rewritten url back to the action it holds, so that the stored object carries the extra parameter afterwards. Avoiding it would mean copying the action or restoring its url after the dispatch, and the second is only safe if nothing reads the action later. It also concerns the model's data and not what the bar displays, so it is a separate question.

Tests should bind one instance twice and compare it with a fresh instance given only the second data. The pairs worth pinning are an empty icon url followed by a present one, a hidden "more" followed by a shown one with the replace margins checked, and a complete replace bar followed by one without a title. I would also assert that the two button backgrounds are different objects after updateStyle, that both fields are null after a hide, and that a second callback passed to setReplaceClickListener receives the tap while the first does not.

@@ -1,7 +1,9 @@
 /*
  * Shows a bar with a "more" button and a "replace" button, each filled from an OperationBar.
  * setMoreBtn and setReplaceBtn bind the title, icon and impression data and store the bar in
- * leftOperationBar or rightOperationBar. The click handlers read those fields later, so the
+ * leftOperationBar or rightOperationBar. Each call settles everything its button shows, so the
+ * view can be bound again with other data, and a hidden button stores null.
+ * The click handlers read those fields later, so the
  * setters must run before a click can do more than report itself. A tap on "more" dispatches the
  * stored action from onClick, while a tap on "replace" is forwarded to the listener given to
  * setReplaceClickListener. updateStyle recolours the text, icon tint, background and button
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -48,7 +51,8 @@
     public LiteImageView vipMoreImg;
     public TextView vipMoreText;
     /**
-     * Assigned only when setMoreBtn actually shows the button, and read by onClick.
+     * The bar shown by the "more" button, or null while setMoreBtn keeps that button hidden. Read
+     * by onClick.
      */
     public OperationBar leftOperationBar;
 
@@ -56,10 +60,22 @@
     public LiteImageView vipReplaceImg;
     public TextView vipReplaceText;
     /**
-     * Assigned by setReplaceBtn once a title and url are both present. Its impression is rebound
-     * after each replace tap.
+     * The bar shown by the "replace" button, or null while setReplaceBtn keeps that button hidden.
+     * Its impression is rebound after each replace tap.
      */
     public OperationBar rightOperationBar;
+
+    private ReplaceBtnClickListener replaceBtnClickListener;
+    /**
+     * One debounced listener for the life of the view, so that binding again does not restart the
+     * debouncing of replace taps.
+     */
+    private final OnClickListener replaceDebounceListener = new DebounceClickListener(this);
+    /**
+     * Copy of the margins the layout gives the "replace" button, taken before any setter runs.
+     */
+    @Nullable
+    private ViewGroup.MarginLayoutParams replaceLayoutMargins;
 
 
 
@@ -78,6 +94,12 @@
         vipReplaceLl = view.findViewById(R.id.home_vip_replace);
         vipReplaceImg = view.findViewById(R.id.vip_replace_img);
         vipReplaceText = view.findViewById(R.id.vip_replace_text);
+        // setMoreBtn overwrites these margins while "more" is hidden and needs them back later.
+        ViewGroup.LayoutParams replaceParams = vipReplaceLl.getLayoutParams();
+        if (replaceParams instanceof ViewGroup.MarginLayoutParams) {
+            replaceLayoutMargins = new ViewGroup.MarginLayoutParams(
+                    (ViewGroup.MarginLayoutParams) replaceParams);
+        }
         // Only the "more" button is wired here. The "replace" button gets its listener in
         // setReplaceClickListener, and until that is called, taps on it do nothing.
         vipMoreLl.setOnClickListener(new DebounceClickListener(this));
@@ -93,7 +115,19 @@
                         .appendParam("new_page", "true")
                         .build();
                 ActionUtils.dispatchAction(vipMoreLl.getContext(), leftOperationBar.action);
-                ImpressionHelper.bindImpressionToView(vipMoreLl, leftOperationBar.impression);
+                // The dispatch may have bound this view again and hidden the button.
+                if (leftOperationBar != null) {
+                    ImpressionHelper.bindImpressionToView(vipMoreLl, leftOperationBar.impression);
+                }
+            }
+        } else if (v.getId() == R.id.home_vip_replace) {
+            if (replaceBtnClickListener != null) {
+                replaceBtnClickListener.onReplaceBtnClick();
+                // The impression is rebound only when a listener ran and the button still has a
+                // bar from setReplaceBtn.
+                if (rightOperationBar != null) {
+                    ImpressionHelper.bindImpressionToView(vipReplaceLl, rightOperationBar.impression);
+                }
             }
         }
         // The click is reported for every view id, whether or not an action was dispatched.
@@ -101,71 +135,68 @@
     }
 
     public void setMoreBtn(OperationBar operationBar) {
-        // The button is hidden for a null bar, an empty title or status 0. The replace button then
-        // gets a 4dp bottom margin instead.
-        if (operationBar == null
-                || Utils.isEmpty(operationBar.title)
-                || operationBar.status == 0) {
-            UIHelper.setViewVisibility(vipMoreLl, View.GONE);
-            UIHelper.setMargins(vipReplaceLl, 0, 0, 0, AppUIUtils.dip2px(4f));
+        // The button is hidden for a null bar, an empty title or status 0.
+        boolean shown = operationBar != null
+                && !Utils.isEmpty(operationBar.title)
+                && operationBar.status != 0;
+        leftOperationBar = shown ? operationBar : null;
+        UIHelper.setViewVisibility(vipMoreLl, shown ? View.VISIBLE : View.GONE);
+        updateReplaceMargins(shown);
+        if (!shown) {
             return;
         }
-        leftOperationBar = operationBar;
-        // Here url is the icon address. When it is empty only the icon is hidden, and the title
-        // still shows.
-        if (!TextUtils.isEmpty(operationBar.url)) {
-            ImageRequestBuilder2.create().loadString(vipMoreImg, operationBar.url)
-                    .setError(R.drawable.icon_home_vip_more, ImageView.ScaleType.FIT_XY)
-                    .setPlaceholder(R.drawable.icon_home_vip_more, ImageView.ScaleType.FIT_XY)
-                    .execute();
-        } else {
-            UIHelper.setViewVisibility(vipMoreImg, View.GONE);
-        }
-        UIHelper.setViewVisibility(vipMoreLl, View.VISIBLE);
+        // When the url is empty only the icon is hidden, and the title still shows.
+        bindIcon(vipMoreImg, operationBar.url, R.drawable.icon_home_vip_more);
         vipMoreText.setText(operationBar.title);
         ImpressionHelper.bindImpressionToView(vipMoreLl, operationBar.impression);
     }
 
     public void setReplaceBtn(OperationBar operationBar) {
-        // A null bar or status 0 hides the replace button.
-        if (operationBar == null
-                || operationBar.status == 0) {
-            UIHelper.setViewVisibility(vipReplaceLl, View.GONE);
+        // The button is hidden for a null bar, status 0, or a missing title or url. This one needs
+        // its icon address as well as its title.
+        boolean shown = operationBar != null
+                && operationBar.status != 0
+                && !Utils.isEmpty(operationBar.title)
+                && !Utils.isEmpty(operationBar.url);
+        rightOperationBar = shown ? operationBar : null;
+        UIHelper.setViewVisibility(vipReplaceLl, shown ? View.VISIBLE : View.GONE);
+        if (!shown) {
             return;
         }
-        // If the title or url is missing, the method returns without touching visibility or
-        // rightOperationBar, so the button keeps whatever state it had before.
-        if (Utils.isEmpty(operationBar.title) || Utils.isEmpty(operationBar.url)) {
-            return;
-        }
-        rightOperationBar = operationBar;
-        UIHelper.setViewVisibility(vipReplaceLl, View.VISIBLE);
-
-        ImageRequestBuilder2.create().loadString(vipReplaceImg, operationBar.url)
-                .setError(R.drawable.icon_home_vip_replace, ImageView.ScaleType.FIT_XY)
-                .setPlaceholder(R.drawable.icon_home_vip_replace, ImageView.ScaleType.FIT_XY)
-                .execute();
+        bindIcon(vipReplaceImg, operationBar.url, R.drawable.icon_home_vip_replace);
         vipReplaceText.setText(operationBar.title);
         ImpressionHelper.bindImpressionToView(vipReplaceLl, rightOperationBar.impression);
     }
 
+    private void updateReplaceMargins(boolean moreShown) {
+        // On its own the replace button has only a 4dp bottom margin. Next to "more" it has the
+        // margins from the layout.
+        if (!moreShown) {
+            UIHelper.setMargins(vipReplaceLl, 0, 0, 0, AppUIUtils.dip2px(4f));
+        } else if (replaceLayoutMargins != null) {
+            UIHelper.setMargins(vipReplaceLl, replaceLayoutMargins.leftMargin, replaceLayoutMargins.topMargin,
+                    replaceLayoutMargins.rightMargin, replaceLayoutMargins.bottomMargin);
+        }
+    }
+
+    private void bindIcon(LiteImageView imageView, String url, @DrawableRes int defaultIcon) {
+        if (TextUtils.isEmpty(url)) {
+            UIHelper.setViewVisibility(imageView, View.GONE);
+            return;
+        }
+        // An earlier bar without an icon may have hidden the view.
+        UIHelper.setViewVisibility(imageView, View.VISIBLE);
+        ImageRequestBuilder2.create().loadString(imageView, url)
+                .setError(defaultIcon, ImageView.ScaleType.FIT_XY)
+                .setPlaceholder(defaultIcon, ImageView.ScaleType.FIT_XY)
+                .execute();
+    }
+
     public void setReplaceClickListener(ReplaceBtnClickListener replaceClickListener) {
-        // Each call installs a new listener that replaces the previous one. The click is still
+        // Each call replaces the previous listener, which onClick then runs. The click is still
         // reported even when replaceClickListener is null.
-        vipReplaceLl.setOnClickListener(new DebounceClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (replaceClickListener != null) {
-                    replaceClickListener.onReplaceBtnClick();
-                    // The impression is rebound only when a listener ran and a right bar was
-                    // stored by setReplaceBtn.
-                    if (rightOperationBar != null) {
-                        ImpressionHelper.bindImpressionToView(vipReplaceLl, rightOperationBar.impression);
-                    }
-                }
-                EventCollector.getInstance().onViewClicked(v);
-            }
-        }));
+        replaceBtnClickListener = replaceClickListener;
+        vipReplaceLl.setOnClickListener(replaceDebounceListener);
     }
 
     public void updateStyle(String fontColor, String bgColorStart, String bgColorEnd) {
@@ -178,13 +209,13 @@
         // the fallback.
         ONAViewHelper.setBackgroundColorWithFallback(container, bgColorStart, bgColorEnd, Color.WHITE);
 
-        // The same drawable object becomes the background of both buttons.
-        Drawable drawable = getDrawable(fontColor);
+        // Each button gets its own drawable, because a drawable keeps the bounds of one view only
+        // and the buttons can differ in size.
         if (vipMoreLl != null) {
-            vipMoreLl.setBackground(drawable);
+            vipMoreLl.setBackground(getDrawable(fontColor));
         }
         if (vipReplaceLl != null) {
-            vipReplaceLl.setBackground(drawable);
+            vipReplaceLl.setBackground(getDrawable(fontColor));
         }
     }
 
